A web service log entry says its payload can be built up in pieces, but a fresh entry has no payload, so adding the first piece directly fails. Let callers add text to the end of an entry's payload whether or not one exists yet.

The comment on the data field promises that the payload can be appended to after the log entry is created, yet the field has no initial value and the String setter deliberately leaves it null when given null. Anyone who wants to add a piece therefore has to fetch the builder, check it for null and perhaps set a new one first. On a new entry, getData().append("<a>") throws a NullPointerException.

I want the entry to do this itself, through an appendData method that takes a String. The simpler-looking route is to initialise the field with an empty builder, but then an entry without a payload no longer reports null. Callers do look at that difference: the delivery interface tests getData() for null before turning it into a response, and the persistence code may do something similar when it stores the value. So the builder is created only when the first piece arrives, and an entry nobody appends to behaves as it does today.

A null piece needs a decision, because StringBuilder appends a null String as the four letters "null". I ignore it, so a new entry stays null and one holding "<a>" stays "<a>". With real pieces, appending "<a>" and then "</a>" to a new entry gives "<a></a>". An empty piece on a new entry does create an empty builder, since the caller did supply text.

When a builder is already present, the piece goes into that same object rather than a copy. If it was handed in by a caller, that caller sees the addition too, which deserves a sentence in the method's comment. One caller sets a single space as the payload; appending "x" there gives " x", with the space kept. A test should pin down the first piece on a new entry, the order of two pieces, the ignored null, and the sharing of a supplied builder. It is still worth checking that the REST subclass has no clashing method of the same name.

@@ -31,7 +31,7 @@
 	private String webUser;
 	/**
 	 * A StringBuilder rather than a String, so the payload can be appended to after the log entry
-	 * is created.
+	 * is created, see appendData. It is null as long as there is no payload.
 	 */
 	private StringBuilder data;
 	private String returnCode;
@@ -124,6 +124,22 @@
 		this.data = data == null ? null : new StringBuilder(data);
 	}
 
+	/**
+	 * Adds a piece to the end of the data, starting a new builder if there is no data yet. A null
+	 * piece is ignored, so it does not end up in the log entry as the text "null".
+	 * If the current builder was supplied by a caller, the piece is added to that same builder.
+	 */
+	public void appendData(String piece) {
+		if (piece == null) {
+			return;
+		}
+		if (data == null) {
+			data = new StringBuilder(piece);
+		} else {
+			data.append(piece);
+		}
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
